Each field of this record carries its position only as a trailing comment, numbered 1 to 18, and the class itself does nothing with those numbers. Code that walks a record column by column has to pair every column index with the right named getter or setter by hand. A slip there silently puts a value in the wrong field. Fields should be readable and writable by their documented position, using the same numbering as the comments. A position outside 1 to 18 should fail loudly instead of being ignored. The named accessors must keep working exactly as today.

The class is a flat holder of eighteen String fields. Each field has a final getter and setter that return or store the value untouched. The field block says its trailing numbers give each field's position in the record, from 1 to 18. It also admits the weakness outright: nothing else in the class ties a field to its position. The numbers are a comment and nothing more. The compiler cannot check them, and no caller can use them.

That matters because this bean is filled and drained by position. The line mapper reads extracted columns by index and pairs each index with a setter by hand: index 3 goes to setCOOPCD, index 5 to setBUNRUI. On output it pairs item definitions getItemDef(2, 1) through getItemDef(2, 17) with the matching getters. The mapper's zero-based index is the commented position minus one, except that TORISAKI and DENID are written at index 2 of other lines. COOPCD is commented as 4 and read from column 3. That convention lives in many separate call sites with nothing to catch a mismatch. If one pair is wrong, the value lands in a neighbouring field with no error. The gap is in this class: it states a position for each field but offers no way to use it.

My plan is to give the class one positional getter and one positional setter. Each is a plain switch over the eighteen positions, reading or assigning the same private fields the named accessors use. I will add a public constant for the field count so callers can loop from 1 to that count without writing 18 themselves. Positions outside the range throw an IndexOutOfBoundsException whose message names the allowed range and the offending value. A private static helper builds that exception so the two switches cannot drift apart in wording.

I want the numbering to be one-based, matching the comments. The mapper indexes columns from zero, and a zero-based API would save it a "+ 1". But then the comment beside each field would disagree with the method that claims to honour it, which is exactly the kind of mismatch this change is meant to prevent. The class's own documentation defines position as 1 to 18, so the methods take that numbering. Their Javadoc says so and points at the constant.

Another option is to fill the fields reflectively in declaration order, so no switch is needed. I reject that. The order in which reflection reports declared fields is not guaranteed, and reflection would also reach past the final accessors the class deliberately exposes. Turning the storage into an array or map would also tie position to field in one place. But it would rewrite all eighteen accessor pairs for no benefit to existing callers, and the class Javadoc describes it as a plain holder of eighteen fields. The switch keeps storage and named accessors exactly as they are and adds only a second way in.

The positional setter follows the class's stated contract: it stores whatever it receives, including null or empty text, with no trimming or checks. The positional getter returns null for a field whose setter has not run, just as the named getter does. The only new behaviour is the range check, which is about the position, not the value. Both methods are final like the other accessors, so a subclass still cannot intercept a get or a set.

As an example, suppose a caller runs setCOOPCD("0123") and then asks for position 4. Today there is nothing to ask; the caller has to know that 4 means getCOOPCD. With the new methods, position 4 returns "0123", the same string object getCOOPCD returns. Calling the positional setter with position 9 and "20240101" makes getNOHINYMD return "20240101", with no format check, as the field comment on the two date fields describes. Asking for position 0 or position 19 throws IndexOutOfBoundsException with the message "position must be 1 to 18: 0" or "position must be 1 to 18: 19". A negative position fails the same way through the default branch.

Two comments become false or incomplete and have to be mended. The field-block comment claims nothing in the class ties a field to its position, which will no longer be true. It should now say that the positional methods use the same numbers, and that the comments, both switches and the count constant must be kept in step when fields are added, removed or reordered. The class Javadoc lists what the class offers, so it should mention positional access and say it goes through the same fields as the named accessors.

Nothing in the existing accessors changes, so every current call in the mapper compiles and returns what it does today. The mapper does not have to switch to the positional methods. Whether it later loops over columns and calls the positional setter with index + 1 is a separate decision. This change only makes that safe by giving the numbering a single home.

I lay the switch cases out one per line, a return or an assignment followed by break, in position order. A reader can then hold them against the field block and see at a glance that case 11 is fIL_1 and case 16 is fIL_2. The two filler fields are easy to swap by mistake, and the one-line layout makes that easy to spot. The constant sits directly under the last field so the count and the final position appear together.

A test should pin several things down. For every position from 1 to 18, a distinct value set through the positional setter must come back from the matching named getter. A value set through each named setter must come back from the positional getter at the commented position. A loop over all positions with distinct strings catches any swapped pair, such as 11 and 16 or 12 and 13. Null must survive a round trip unchanged. Positions 0, 19 and -1 must throw IndexOutOfBoundsException from both the getter and the setter, and the out-of-range setter call must leave every field untouched. The count constant should equal the highest position the switches accept.

@@ -3,15 +3,17 @@
 /**
  * Plain mutable holder for one record of eighteen text fields. Nothing is set at construction, so
  * every getter returns null until its setter has run. Setters store whatever they receive,
- * including null or empty text, with no trimming, length or format check. All accessors are final,
- * so a subclass cannot intercept a get or a set.
+ * including null or empty text, with no trimming, length or format check. Each field can also be
+ * read or written by its record position, 1 to 18, and that positional access goes through the
+ * same fields as the named accessors. All accessors are final, so a subclass cannot intercept a
+ * get or a set.
  */
 public class F_OVPC61022_02_TORIHIKISAKIBean
 {
 	/**
-	 * The trailing numbers give each field's position in the record, 1 to 18. Keep them in step
-	 * when fields are added, removed or reordered, because nothing else in this class ties a field
-	 * to its position.
+	 * The trailing numbers give each field's position in the record, 1 to 18, and the positional
+	 * getter and setter below use the same numbers. Keep the comments, both switches and
+	 * FIELD_COUNT in step when fields are added, removed or reordered.
 	 */
 	private String rEC_ID;       // no1 
 	private String dATAID;       // 2 
@@ -36,6 +38,38 @@
 	private String nOHINJCD;     // 17
 	private String mESS;         // 18
 	/**
+	 * Number of fields in the record; positions run from 1 to this value.
+	 */
+	public static final int FIELD_COUNT = 18;
+	/**
+	 * @param position the field's position in the record, 1 to {@link #FIELD_COUNT}
+	 * @return the field at that position, null if its setter has not run
+	 * @throws IndexOutOfBoundsException if position is outside 1 to {@link #FIELD_COUNT}
+	 */
+	public final String getByPosition(final int position) {
+		switch (position) {
+		case 1: return rEC_ID;
+		case 2: return dATAID;
+		case 3: return dENNO;
+		case 4: return cOOPCD;
+		case 5: return jGYSHOCD;
+		case 6: return bUNRUI;
+		case 7: return dENID;
+		case 8: return hATCYUYMD;
+		case 9: return nOHINYMD;
+		case 10: return tORISAKI;
+		case 11: return fIL_1;
+		case 12: return cOOPMEI;
+		case 13: return jGYSHOMEI;
+		case 14: return nCOOP_BUSHO;
+		case 15: return nCOOP_TRICD;
+		case 16: return fIL_2;
+		case 17: return nOHINJCD;
+		case 18: return mESS;
+		default: throw outOfRange(position);
+		}
+	}
+	/**
 	 * @return the rEC_ID
 	 */
 	public final String getREC_ID() {
@@ -251,4 +285,35 @@
 	public final void setMESS(final String mess) {
 		mESS = mess;
 	}
+	/**
+	 * @param position the field's position in the record, 1 to {@link #FIELD_COUNT}
+	 * @param value the value to store, kept as given
+	 * @throws IndexOutOfBoundsException if position is outside 1 to {@link #FIELD_COUNT}
+	 */
+	public final void setByPosition(final int position, final String value) {
+		switch (position) {
+		case 1: rEC_ID = value; break;
+		case 2: dATAID = value; break;
+		case 3: dENNO = value; break;
+		case 4: cOOPCD = value; break;
+		case 5: jGYSHOCD = value; break;
+		case 6: bUNRUI = value; break;
+		case 7: dENID = value; break;
+		case 8: hATCYUYMD = value; break;
+		case 9: nOHINYMD = value; break;
+		case 10: tORISAKI = value; break;
+		case 11: fIL_1 = value; break;
+		case 12: cOOPMEI = value; break;
+		case 13: jGYSHOMEI = value; break;
+		case 14: nCOOP_BUSHO = value; break;
+		case 15: nCOOP_TRICD = value; break;
+		case 16: fIL_2 = value; break;
+		case 17: nOHINJCD = value; break;
+		case 18: mESS = value; break;
+		default: throw outOfRange(position);
+		}
+	}
+	private static IndexOutOfBoundsException outOfRange(final int position) {
+		return new IndexOutOfBoundsException("position must be 1 to " + FIELD_COUNT + ": " + position);
+	}
 }
